When the create-account view detaches while a registration request is still running, its outcome is largely lost. A view attached again later shows no loader while the request continues, and an email error that arrived in between never appears, so the user cannot tell why sign-up failed. A completed sign-up is also logged without its origin or sign-in gate details.

A view that attaches again should show the loader while registration is running, or the email error and no loader once it has failed. Completion analytics should always describe the screen that sent the request.

The presenter is meant to outlive its view. onAttach stores the view in attachedView, onDetach nulls it, and the listeners and sign-up callbacks reach the view through that property with a safe call. This avoids crashes, but the presenter keeps no record of the registration itself. Once createAccountHandler.register has been called, the only trace of the running request is the loader on whichever view was attached at the time.

CreateAccountFragment gets the presenter through by inject(), so a fragment instance keeps one presenter for as long as it lives, while its view can be torn down and built again. A registration that starts before the view goes away and ends after it is therefore an ordinary situation. The presenter is the right place to bridge that gap, because it is the object that survives.

The loss happens in three places. displayError reads attachedView?.formData and does nothing when the view is null, so the message is dropped. Both outcomes end with attachedView?.hideLoader(), which is also skipped, so if the same view object attaches again, its loader may still be up. Finally, onSuccess reads originScreen, currentGateScreen and signInGateState from attachedView when the outcome arrives, and all three are null after detach.

Take a failed sign-up whose email error has the message "Email is taken", arriving after onDetach. Under the present code, displayError(InputId.EMAIL, "Email is taken", true) finds no view and returns, and hideLoader is skipped. The next onAttach sets the telephone visibility, adds the listener and sets the web links, and the form looks as if nothing has happened. With the new code, that call stores the input id, the message and the focus request. The next onAttach then calls onError("Email is taken") on the email element, requests focus and hides the loader.

A successful sign-up that started from the gate goes wrong more quietly. If it completes after detach, isLaunchGate() compares null with null and returns false, so the code takes the else branch and calls logSignUpCompleted(null). The visit count and the gate screen are left out, and the event looks like an ordinary sign-up with no origin. With the values read before register is called, the same completion is logged with its origin, the total visits and the gate screen.

I want to model the request explicitly with three states: idle, in progress, and ended while detached. A single boolean for "in progress" is not enough, because after a success during detachment there is no error to show, yet a loader left on a reused view still has to go. The third state says that there is something to settle at the next attach, even when the list of stored errors is empty.

An alternative is to hold back the whole SignUpListener callback and replay it on the next attach. I reject that because it would also delay analytics and message bus posts, which do not need a view and work today without one. If the user never returned, the completion would never be logged. Only the parts that need a view should wait, namely the field error and the loader.

For the stored errors, displayError is the natural point, since it already decides whether a view is available. When attachedView is null it remembers its three arguments, and otherwise it behaves as it does now, including ignoring an input id that has no form element. Keeping the decision there also means that onSignUpFailed still handles its entries in the same order when a view is attached.

The state has to become in progress before createAccountHandler.register is called, not after it. If the handler ever reports an outcome synchronously, setting the state afterwards would overwrite the finished state, and every later attach would show a loader that nothing removes. For a similar reason, the onError block of the settings subscription should end the registration instead of only hiding the loader. If register itself throws, the exception probably ends up there, and a state left in progress would then be wrong.

Restoring belongs at the end of onAttach. attachedView is already set by then, which displayError depends on, and the listener and web links are in place. In the idle state nothing is called on the view, so a first attach behaves exactly as it does today. If the request is still running, the only extra call is showLoader(). If it ended during detachment, the stored errors are shown and cleared, and then the loader is hidden, which is the order a failure follows with a view attached.

Reading the analytics values up front changes one detail for a view that stays attached: origin and gate screen are taken when the request is sent instead of when it completes. I consider that more accurate, because the event is about the screen that the user signed up from. The loader is up in between, so the values are probably identical in practice. The visit count is still read at completion, because it comes from signInGateManager and does not depend on a view.

There are limits that I accept. The state lives in memory, so a new fragment instance with a new presenter starts idle. Errors that go to the message bus are posted immediately, with or without a view, so I do not store them, as that would show them twice. The code uses no synchronisation, because I assume that the handler delivers its outcomes on the main thread, as the direct view calls in the listener already require. That assumption still has to be checked in the handler.

Two comments stop being accurate and need to change with the behaviour. The description of attachedView says that results arriving after detach skip view updates, and the one on displayError says that it does nothing without a view. The file header should also mention that a registration can outlast its view. The private isLaunchGate helper in the listener loses its purpose once the answer is a value read before the request, so it can go.

Tests should capture the SignUpListener passed to register and drive the sequence around it. Detaching and attaching before any outcome should give exactly one showLoader on the new view. Failing with an email error while detached should show that error once on the next attach, and a further detach and attach should show nothing. Succeeding while detached should log the original origin and gate screen and hide the loader on the next attach. A plain first attach should call neither showLoader nor hideLoader, and a failure with the view attached should still show the error before hiding the loader.

@@ -5,7 +5,8 @@
  * settings, either from config defaults or from the station whose parent brand matches. It then
  * converts the form into account details and hands them to the sign-up handler. The handler's
  * callback logs analytics, routes errors to the email field or the message bus, and hides the
- * loader.
+ * loader. A registration can outlast its view: the next view to attach gets the loader back while
+ * the request is running, or the email error if it failed in the meantime.
  */
 package com.global.user.presenters
 
@@ -63,9 +64,31 @@
 
     /**
      * Set in onAttach and nulled in onDetach. Listeners and sign-up callbacks reach the view only
-     * through it with ?., so results that arrive after detach skip view updates.
+     * through it. What a registration that ends after detach has to show waits for the next view.
      */
     var attachedView: ICreateAccountView? = null
+
+    /**
+     * Where the registration request stands, whether or not a view is attached. It is IDLE until
+     * the request is handed to the sign-up handler.
+     */
+    private enum class RegistrationState {
+        IDLE,
+        IN_PROGRESS,
+        ENDED_WHILE_DETACHED
+    }
+
+    /** A field error that arrived while no view was attached to show it. */
+    private class UndeliveredError(
+        val inputId: InputId,
+        val message: String,
+        val requestFocus: Boolean
+    )
+
+    private var registrationState = RegistrationState.IDLE
+
+    /** Filled by displayError while detached and emptied by restoreRegistration. */
+    private val undeliveredErrors = mutableListOf<UndeliveredError>()
 
     override fun onAttach(view: ICreateAccountView) {
         attachedView = view
@@ -77,6 +100,9 @@
         // The same viewListener instance is removed in onDetach, which undoes this registration.
         view.addListener(viewListener)
         view.setWebLinks(globalConfigInteractor.features.signIn.links)
+
+        // Comes last, so the form is set up before a loader or a field error is shown on it.
+        restoreRegistration(view)
     }
 
     override fun onDetach(view: ICreateAccountView) {
@@ -163,7 +189,7 @@
                         LOG.e(it.message ?: "", it)
                         crashlyticsLogger.log("Account registration failed - ${it.message}")
                         messageBus.postMessage(ErrorMessage(resourceProvider.getString(R.string.something_went_wrong)))
-                        hideLoader()
+                        finishRegistration()
                     })
             }
         }
@@ -217,24 +243,30 @@
         marketingPreferences: Boolean,
         gigya: GigyaFeatureDTO?
     ) {
+        // Read before the request is sent, because the view may be gone when the outcome arrives.
+        val origin = attachedView?.originScreen
+        val gateScreen = attachedView?.currentGateScreen
+        // A non-null signInGateState on the view means the sign-up started from the sign-in gate.
+        val isLaunchGate = attachedView?.signInGateState != null
+
+        // Set before the call, so that it cannot overwrite an outcome reported synchronously.
+        registrationState = RegistrationState.IN_PROGRESS
+
         createAccountHandler.register(account, password, marketingPreferences, gigya,
             object : SignUpListener {
                 override fun onSuccess(account: UserAccountDetails) {
-                    val origin = attachedView?.originScreen
-
                     // Users coming through the sign-in gate are logged with their visit count and
                     // gate screen; others only with their origin.
-                    if (isLaunchGate()) {
+                    if (isLaunchGate) {
                         analytics.logSignUpCompleted(origin, signInGateManager.totalVisits.get(),
-                            attachedView?.currentGateScreen)
+                            gateScreen)
                     } else {
                         analytics.logSignUpCompleted(origin)
                     }
 
-
                     // Success only records analytics and hides the loader; it does not move the
                     // view elsewhere.
-                    attachedView?.hideLoader()
+                    finishRegistration()
                 }
 
                 override fun onSignUpFailed(error: GigyaCustomError) {
@@ -254,23 +286,52 @@
                     }
                     // Runs after both branches, so the loader never stays up after a failed
                     // sign-up.
-                    attachedView?.hideLoader()
-                }
-
-                private fun isLaunchGate(): Boolean {
-                    // A non-null signInGateState on the view means the sign-up started from the
-                    // sign-in gate.
-                    return attachedView?.signInGateState != null
+                    finishRegistration()
                 }
             })
     }
 
     /**
-     * Does nothing if no view is attached or the form has no element for inputId. Focus moves only
-     * when requestFocus is true.
+     * Hides the loader of the attached view. Without a view, it records that the next one still
+     * has to be brought up to date.
+     */
+    private fun finishRegistration() {
+        val view = attachedView
+        if (view == null) {
+            registrationState = RegistrationState.ENDED_WHILE_DETACHED
+        } else {
+            registrationState = RegistrationState.IDLE
+            view.hideLoader()
+        }
+    }
+
+    /**
+     * Brings a newly attached view in line with a registration that was sent from an earlier
+     * attachment. Does nothing if there is no such registration.
+     */
+    private fun restoreRegistration(view: ICreateAccountView) {
+        when (registrationState) {
+            RegistrationState.IDLE -> Unit
+            RegistrationState.IN_PROGRESS -> view.showLoader()
+            RegistrationState.ENDED_WHILE_DETACHED -> {
+                undeliveredErrors.forEach { displayError(it.inputId, it.message, it.requestFocus) }
+                undeliveredErrors.clear()
+                finishRegistration()
+            }
+        }
+    }
+
+    /**
+     * Keeps the error for the next view if none is attached. Does nothing if the form has no
+     * element for inputId. Focus moves only when requestFocus is true.
      */
     private fun displayError(inputId: InputId, message: String, requestFocus: Boolean = false) {
-        attachedView?.formData?.get(inputId)?.let { formElement ->
+        val view = attachedView
+        if (view == null) {
+            undeliveredErrors.add(UndeliveredError(inputId, message, requestFocus))
+            return
+        }
+        view.formData[inputId]?.let { formElement ->
             formElement.onError(message)
             if (requestFocus) {
                 formElement.requestFocus()
